When a server call fails on the way, for example because the connection drops, ServerRepositoryImpl reports the failure with code "401". That is the same code it uses when the server answers with an error of its own, so a screen cannot tell a lost connection from a refused request by the code. Let whoever constructs the repository choose the code for failed calls. The choice should apply to count, list, create and update alike, and a blank code should be rejected at construction. Without a choice, everything stays as today, including the existing two-argument construction, message texts and server-reported errors.

The repository turns every Response into a UIState, and UIState.Error carries a code and a message. When the Response is not a Success, all four remote methods cast it to Response.Error and build an Error from the literal "401" and the text of ex. The comment in getServersCount says so openly: the code is 401 whatever the real cause. The literal is written out separately in each method, so nobody who constructs the class can influence it.

That would be harmless if "401" meant only a failed call, but it does not. In serverCreate, a body that contains an error also becomes UIState.Error("401", it.message), and only a body with neither a result nor an error gets "402". A collector of uiState that looks at the code therefore sees the same value for a dropped connection and for a request the server has considered and refused. The user should retry in the first case and change something in the second, yet only the message text tells them apart.

Take a create call whose Response.Error holds an IOException with the message "timeout". Today the final state is UIState.Error("401", "java.io.IOException: timeout"). If the server instead answers with an error whose message is "name is taken", the final state is UIState.Error("401", "name is taken"). With a repository constructed with "503" as its failure code, the first case becomes UIState.Error("503", "java.io.IOException: timeout"), and the second keeps its "401". With no code given, both results are exactly what they are now.

I do not want to simply replace the literal with a better number. Some screens probably compare against "401" already, and a silent change of the default would break them without a compile error. A constructor parameter, transportErrorCode, with the default "401" leaves that decision to the code that wires the application together. The dependency injection module builds the class as ServerRepositoryImpl(get(), get()), and that call still compiles and still gets "401", because the new parameter comes last and has a default.

A parameter on each method would be the other obvious place for the choice, but I reject it. The methods override members of ServerRepository, so an extra argument would have to go into that interface and reach every caller. The code is also a convention between this repository and the screens as a whole, not something that varies from one call to the next. One value per instance fits that better, and it rules out a list fetch and an update reporting the same kind of failure differently.

Deriving the code from the type of ex is tempting too, since a timeout and an unknown host could then differ. That would tie this class to whichever exceptions the network layer happens to produce, and I would have to check that layer first. The message already carries the exception text for anyone who needs the detail. The gap I want to close is only between a call that failed and a server that answered.

All four branches need the same construction, so I put it in one private function, transportError, which takes the reason as a String and returns a UIState. Passing the text and not the Response.Error keeps the cast and the println in the fetch methods where they are. It also means that the message is still built from ex.toString(), so its wording does not change. In serverCreate and serverUpdate, the value still becomes newState and is still pushed into uiState in the last step.

A blank code is the one input that makes no sense, because it would produce an Error whose code says nothing, and the mistake would surface only when a call fails. I check it with require in an init block, so a wrong configuration throws an IllegalArgumentException as soon as the repository is constructed. I do not restrict the value further. The codes are plain strings, and a caller may reasonably prefer something like "offline" to a number.

Some comments have to follow. The file header describes what a failed call becomes, so it should mention the configurable code. The remark in getServersCount about code 401 would be false once another value is set. The remark in serverCreate that every server error maps to 401 stays true, but it is worth saying there that the new setting does not reach those errors, since that separation is the whole point.

Tests should pin down both sides of the distinction. For each of the four methods, a Response.Error should give the configured code with the unchanged exception text, and a repository built with two arguments should give "401". A create answered with a server error should keep "401" even when the failure code is "503", and a body with neither a result nor an error should keep "402". One more test should check that constructing the repository with a blank code throws.

@@ -3,7 +3,8 @@
  * ServerCollectionStore. Each remote method encodes its DTO to a JsonElement and wraps it in a
  * version "2.0" request with a fixed id. It then maps the Response to a UIState: a non-null result
  * is decoded and passed to save, a body without a result becomes an Error with the server's
- * message, and a failed call becomes an Error with the exception text. The fetch methods return
+ * message, and a failed call becomes an Error with the exception text and the transportErrorCode
+ * given to the constructor, which is "401" unless the caller sets it. The fetch methods return
  * their UIState, while create and update push it into a MutableStateFlow the caller owns.
  * serversList, searchServer and isNotEmpty read only the store, so they show what the last
  * successful save wrote.
@@ -27,10 +28,24 @@
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.encodeToJsonElement
 
+/**
+ * @param transportErrorCode code of the UIState.Error reported when a call itself fails, as opposed
+ * to the server answering with an error. The default "401" is also the code of server errors, so
+ * set another value where the screens have to tell a lost connection from a refused request. It
+ * applies to all four remote methods and must not be blank.
+ */
 class ServerRepositoryImpl(
     apiFactory: ApiFactory,
     private val serverStore: ServerCollectionStore,
+    private val transportErrorCode: String = "401",
 ) : BaseRepository(apiFactory), ServerRepository {
+
+    init {
+        // Fail at construction, not at the first lost connection.
+        require(transportErrorCode.isNotBlank()) {
+            "transportErrorCode must not be blank"
+        }
+    }
 
     /**
      * Asks the server for a count and passes the decoded Int to save, which keeps only servers, so
@@ -66,10 +81,10 @@
 
             else -> {
                 // Every response that is not Success is cast to Response.Error and reported with
-                // code 401, whatever the real cause.
+                // transportErrorCode, whatever the real cause.
                 val failure = response as Response.Error
                 println("doRequest body: ${failure.ex}")
-                return UIState.Error("401", failure.ex.toString())
+                return transportError(failure.ex.toString())
             }
         }
     }
@@ -104,7 +119,7 @@
             else -> {
                 val failure = response as Response.Error
                 println("doRequest body: ${failure.ex}")
-                return UIState.Error("401", failure.ex.toString())
+                return transportError(failure.ex.toString())
             }
         }
     }
@@ -148,7 +163,8 @@
                         UIState.Success()
                     } ?: kotlin.run {
                         // Unlike the fetch methods, this makes no permission-message check, so
-                        // every server error maps to 401.
+                        // every server error maps to 401. transportErrorCode does not apply here,
+                        // because the server did answer.
                         body.error?.let {
                             UIState.Error("401", it.message)
                         } ?: UIState.Error("402", "error without info")
@@ -156,7 +172,8 @@
                 }
 
                 else -> {
-                    UIState.Error("401", (response as Response.Error).ex.toString())
+                    // The call itself failed, so this is not one of the server's own errors.
+                    transportError((response as Response.Error).ex.toString())
                 }
             }
         }
@@ -199,11 +216,19 @@
                 }
 
                 else -> {
-                    UIState.Error("401", (response as Response.Error).ex.toString())
+                    transportError((response as Response.Error).ex.toString())
                 }
             }
         }
         uiState.update { newState }
+    }
+
+    /**
+     * Builds the Error for a response that is not Success. All four remote methods use it, so a
+     * failed call has the same code whichever method made it; reason is the exception text.
+     */
+    private fun transportError(reason: String): UIState {
+        return UIState.Error(transportErrorCode, reason)
     }
 
     override suspend fun searchServer(query: String?): List<ServerDto> {
